When the AppLovin SDK is missing, not configured or not yet initialized, rewarded loads and all show calls do nothing, but interstitial and banner loads still go ahead and build SDK ad objects. Such an interstitial cannot be shown, and a game without the SDK can crash. Interstitial and banner loads should be skipped in that state too, with a log line and no listener callback, leaving the banner container untouched.

The `_sdkEnabled` flag is meant to be the single answer to whether this wrapper may use AppLovin at all. It stays true only when the SDK class is present, the `Applovin_Enable` meta-data exists and a key is configured. By the file's own description, the rewarded load and both show methods respect it. `loadInterstitialAd` and `loadBannerAd` do not: they go straight to constructing `MaxInterstitialAd` and `MaxAdView`, whatever state the flag is in.

That gap matters in two ways. If the SDK is not bundled, constructing either class should fail with a linkage error such as `NoClassDefFoundError`, which is an `Error` that callers are unlikely to catch. If the SDK is bundled but switched off or lacks a key, the interstitial is requested for nothing, because `showInterstitialAd` refuses to show it while the flag is false. The banner case is similar: a view is built and given a listener for an SDK that was deliberately left off.

I put the check at the top of both methods, before any ad object exists, because a check just ahead of the load request would come too late for the missing-class case. Reporting a load failure to the listener is tempting, but it would need a MAX error object, which is no use when the SDK is absent, and it would make these formats behave differently from rewarded ads. So the call is dropped without a callback, and I write a debug line with the ad unit id, so that a developer waiting for a callback can find out why none comes.

Take `loadInterstitialAd` with the unit "inter-unit" while the flag is false. Today it creates a `MaxInterstitialAd` and attaches the listener proxy to it; afterwards it logs "loadInterstitialAd skipped, sdk disabled: inter-unit" and returns. For `loadBannerAd` with "banner-unit", today a `MaxAdView` is constructed and receives `adListener`; afterwards the method returns before that, so the container gains no child view. With the flag true, both methods run exactly as they do now. The one sequence that changes for a bundled, enabled and configured SDK is a load requested before `initialize`: it is now skipped, so the caller has to ask again afterwards. `QuickGameManager` already calls `initialize(activity)`, and I expect it to do so before ads are requested, though that order is worth checking.

The header comment and the comment on `_sdkEnabled` both list which methods consult the flag, and those lists would become wrong, so they need to say that every load and show method does. A test should pin down that, while disabled, an interstitial load creates no ad and never calls its listener, and that a banner load leaves the container's child count at 0. A companion case with the SDK enabled should confirm that both loads still reach the SDK.

@@ -2,7 +2,7 @@
  * Wraps the AppLovin MAX SDK for rewarded, interstitial and banner ads, and reports each paid
  * impression's revenue to Adjust. initialize must run first. It sets the shared _sdkEnabled flag
  * only when the SDK class is present, the Applovin_Enable meta-data exists and an SDK key is
- * configured. The rewarded load and both show methods return early while that flag is false. Load
+ * configured. Every load and show method returns early while that flag is false. Load
  * calls attach listener proxies that hand the loaded ad object back to the caller, who later
  * passes it to the matching show method.
  */
@@ -34,8 +34,8 @@
 object AppLovinAdManager {
 
     /**
-     * Process-wide switch that stays false until initialize passes its checks; loadRewardedAd,
-     * showRewardedAd and showInterstitialAd read it.
+     * Process-wide switch that stays false until initialize passes its checks; every load and show
+     * method reads it before touching an ad object.
      */
     private var _sdkEnabled = false
     private var rewardedListener: ApplovinRewardedAdListener? = null
@@ -126,6 +126,13 @@
         adListener: ApplovinInterstitialAdListener?,
         revenueListener: MaxAdRevenueListener?
     ) {
+        // While disabled the call is dropped before any ad object is created, since the SDK classes
+        // may be absent and showInterstitialAd would refuse the ad anyway. As with loadRewardedAd,
+        // adListener gets no callback.
+        if (!_sdkEnabled) {
+            Log.d("GSApplovin", "loadInterstitialAd skipped, sdk disabled: $adUnitID")
+            return
+        }
         // A new instance is created for each call; the caller receives it through
         // onInterstitialAdLoaded and must keep it to pass to showInterstitialAd.
         val maxInterstitialAd = MaxInterstitialAd(adUnitID)
@@ -176,6 +183,12 @@
         adListener: MaxAdViewAdListener?,
         revenueListener: MaxAdRevenueListener?
     ) {
+        // While disabled no view is created, so adContainer stays as the caller left it instead of
+        // holding an empty banner. adListener gets no callback here either.
+        if (!_sdkEnabled) {
+            Log.d("GSApplovin", "loadBannerAd skipped, sdk disabled: $adUnitID")
+            return
+        }
         val adView = MaxAdView(adUnitID)
         adView.setListener(adListener)
         // 设置广告宽度为父容器宽度
